The bridge repeats the same idea in several places: shut a socket down and carry on if that fails. Each place spells it out again as its own empty-catch block, some stretched over several lines and some squeezed onto one line with the relay work. The teardown code takes more reading than the two or three actions it performs, and one copy could easily drift from the rest. State this best-effort behaviour once and have the cleanup paths read as plain steps. Order of teardown, ignored failures and everything callers see must stay as they are.

The same small pattern appears six times here: try one socket operation, catch Exception, do nothing. It guards the client close when the kill switch is locked, the output shutdown and the client close after the two pipes, both closes in the finally block, and the listener close in stop. None of these copies adds anything of its own. The only thing that differs is the operation inside, and that is exactly the part that is hardest to spot.

The layout makes it worse. In the finally block, two closes take eleven lines, because the upstream one sits in a let with a try nested inside it. The two launch lines have the opposite trouble: the pipe call, a semicolon and a complete try/catch share one line, so the step that matters to the relay, telling the other side that this one has ended, is buried at the far end. I want both spots to read as an ordered list of actions.

I will add a private inline function, quietly, that takes an action, runs it and swallows an Exception. I considered an extension on Closeable that only closes, since five of the six copies are closes. That would leave up.shutdownOutput() as the odd one out, still carrying its own try/catch right beside a tidied neighbour, and it would need another import. Taking a block covers all six with one definition. Making it inline means the call site behaves like the try it replaces, with no function object created for each close.

The catch type has to stay Exception. Widening it to Throwable would hide errors that currently escape, and narrowing it to IOException would let out runtime exceptions that are currently ignored. Each action also needs its own quietly call. If the two closes in finally shared one block, a failing upstream close would skip the client close, which the separate try blocks prevent now. The nullable receivers move inside the block as upstream?.close() and serverSocket?.close(), so a missing socket is still simply skipped.

Take a connection where upstream is set and its close throws an IOException. Under the present lines the inner catch absorbs it, and the second try then closes the client. Under the new lines the first quietly absorbs it and the second closes the client, in the same order. If upstream is still null, because the failure came before that socket existed, the let is skipped today and the safe call does nothing afterwards; the client is closed either way.

The pipe coroutines keep their sequence too. When pipe(cIn, uOut) returns, the upstream output is shut down; if that socket is already closed and shutdownOutput throws, the exception is ignored and j1 completes normally, so joinAll is not disturbed. When pipe(uIn, cOut) returns, the client is closed. Spreading each launch over a few lines changes nothing about when these calls run. None of the wrapped actions suspends, so catching Exception here does not swallow a coroutine cancellation any more than the current blocks do.

I am leaving the plain client.close() in the else branch after joinAll alone. It has no catch of its own to remove, since it already runs under the surrounding try, so it is not one of the copies this work is about. The locked path still has to close the client and return from withContext before anything else happens, and stop still has to close the listener before it cancels the scope. The service calls bridge?.stop() and the signature it relies on does not move; the helper is private, so nothing new is exposed.

As nothing observable is meant to change, a test should pin the existing behaviour rather than the helper. Useful cases are a client that connects while isKillSwitchLocked is true and sees its connection closed, a relay in which the upstream ends first and the client then sees end of stream, and stop called before start, where serverSocket is null and the call must return without throwing. A stop called twice is also worth including, as both steps should tolerate it.

@@ -89,11 +89,7 @@
     private suspend fun handleClient(client: Socket) = withContext(Dispatchers.IO) {
         // While locked, new clients are closed before anything is read.
         if (isKillSwitchLocked) {
-            try {
-                client.close()
-            } catch (_: Exception) {
-            }
-
+            quietly { client.close() }
             return@withContext
         }
 
@@ -169,25 +165,22 @@
 
                 // When the client ends, the upstream is told; when the upstream ends, the client
                 // is closed, which also ends the other pipe's blocked read.
-                val j1 = launch { pipe(cIn, uOut); try { up.shutdownOutput() } catch (_: Exception) { } }
-                val j2 = launch { pipe(uIn, cOut); try { client.close() } catch (_: Exception) { } }
+                val j1 = launch {
+                    pipe(cIn, uOut)
+                    quietly { up.shutdownOutput() }
+                }
+                val j2 = launch {
+                    pipe(uIn, cOut)
+                    quietly { client.close() }
+                }
                 joinAll(j1, j2)
             } else {
                 client.close()
             }
         } catch (_: Exception) {
         } finally {
-            upstream?.let {
-                try {
-                    it.close()
-                } catch (_: Exception) {
-                }
-            }
-
-            try {
-                client.close()
-            } catch (_: Exception) {
-            }
+            quietly { upstream?.close() }
+            quietly { client.close() }
         }
     }
 
@@ -206,12 +199,19 @@
         }
     }
 
+    /**
+     * Runs one best-effort teardown step. A failure is ignored so that the steps after it still
+     * run; give each step its own call.
+     */
+    private inline fun quietly(action: () -> Unit) {
+        try {
+            action()
+        } catch (_: Exception) {
+        }
+    }
+
     fun stop() {
-        try {
-            serverSocket?.close()
-        } catch (_: Exception) {
-        }
-
+        quietly { serverSocket?.close() }
         scope.cancel()
     }
 }
